A view column can list the names of its exportable properties, but the export itself is all or nothing. A caller who only wants, say, the name and data type still has every attribute read and converted, and must then discard the unwanted entries in its own consumer. Let callers export just the properties they choose by name, with the same names, order and rule for leaving out default values as the full export. Attributes that were not asked for should not be read at all. The existing full export must keep producing exactly what it does today.

The export on a view column walks eight properties in a fixed order: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType and NotNull. For each one it calls the getter, compares the result with the value that counts as unset, and hands the name and the converted value to the consumer if they differ. The consumer is the only argument, so the only thing a caller decides is where the entries go, never which entries are wanted.

Meanwhile getPropertyNames publishes those same eight names in the same order. That is an invitation to work by property name, yet nothing on the export side accepts a name. A caller interested in two properties has to write a consumer that compares each incoming name and throws the rest away, and by then the getter has already run and PropertyConverter has already produced a value for nothing.

The wasted reads matter a little more than they seem, because the getters here are defaults that implementations are expected to override. Reading a constant costs nothing, but an override may well have to fetch or compute a comment or a data type. I have no measurement for that and do not claim a particular gain; the point is that the selection belongs before the getter call, not after it.

So I want a second export method that takes the consumer and a filter over names, and asks the filter about a property before reading it. Each property becomes a small block: if the filter accepts the name, read the value, apply the existing comparison, and emit. The comparisons themselves stay as they are, including the reference comparison of the name against NO_NAME and of the data type against NO_DATA_TYPE.

The cheap alternative is to leave the export body alone and wrap the caller's consumer in one that forwards only accepted names. That gives the right output but still runs all eight getters, which fails the requirement that unselected attributes are not read. It would also lean on NameValueConsumer being something I can implement with a lambda, which I would have to check first. Filtering at the source avoids both.

For the selection itself I considered a collection of names and settled on a Predicate. A caller holding a set passes its contains method as a reference, and a caller with a rule, such as everything except Comment, does not need to build a set first. The predicate also makes the full export trivial to express: it accepts every name.

That last point deserves care. It is tempting to have the full export select whatever getPropertyNames returns, but getPropertyNames is itself an overridable default. An implementation that returns a shorter list would then silently lose entries from its full export, which does not happen today, since the current body never consults that list. Accepting every name unconditionally keeps the two independent, and I want a comment saying so, because someone could easily tidy it the wrong way later.

Take a column at position 3 named id, with the comment "key", not null, and no data type overridden. Today a caller who wants Name and DataType gets Position, Name, Comment and NotNull delivered and must drop three of them, and all eight getters have run. With a filter accepting only Name and DataType, the consumer receives Name alone: the data type is read, found to be NO_DATA_TYPE and left out, and the other six attributes are never touched.

The same column through the full export gives Position, Name, Comment and NotNull in that order, as it does now. The filter says yes eight times, every getter runs in the old sequence, and every comparison is the one already in place. At the other end, a filter that accepts nothing emits nothing and reads nothing, which is the natural meaning of an empty selection.

Selecting a property is therefore not a promise that it appears. A selected attribute still at its default stays out, so the selected export is always a subset of the full one, in the same order. I prefer that to writing defaults for selected names: it would give one name two meanings depending on the entry point, and it would raise the question of what to write for a null comment. The Javadoc should state this plainly.

Names that are not properties of a view column need no special handling. The filter is only ever asked about the eight known names, so an extra name in a caller's set is simply never matched. Rejecting unknown names would need a collection rather than a predicate, and it would get in the way of a caller using one selection across several kinds of element. The price is that a misspelt name goes unnoticed, which getPropertyNames at least lets a caller check beforehand.

Compatibility rests on the method being an addition with a default body. MsModViewColumn extends this interface together with MsModLikeColumn, so it picks the method up without any work, and a distinct name, exportSelectedProperties, makes a clash with something inherited from the other side unlikely. One trap remains: an implementation that overrides only the full export will not have its override reflected in the selective one. Overriding the selective method covers both, since the full export goes through it, and the Javadoc should point there.

I also thought about turning the property names into constants, since each now appears in the filter test, in the accept call and in the published list. Fields on an interface are public and inherited by every implementation, so eight short names like that would leak widely for a modest gain. Keeping the literals next to each other inside each block makes a mismatch easy to spot. The remarks that speak of the export need touching up too: the one on getPosition about zero being unset, the one in getPropertyNames, and the overview at the top should all cover the selective form.

A test should use a stub column that records which getters are called. It should pin the full export of the example column, entries and order, then check that selecting Name and DataType yields only Name and calls only those two getters. A further case should accept each of the eight names in turn on a column with everything set and expect exactly one entry under that name, which catches any typo between the filter test and the emitted key. A last one should override getPropertyNames with an empty list and confirm that the full export is unaffected.

@@ -3,7 +3,8 @@
  * schema all come from getView(), it has no child families or children, and its remaining
  * attributes default to empty values. exportProperties writes out only the attributes that differ
  * from those defaults, under the names returned by getPropertyNames, so an implementation that
- * overrides a getter changes what gets exported.
+ * overrides a getter changes what gets exported. exportSelectedProperties applies the same rules to
+ * just the attributes whose names the caller's filter accepts, and does not read the others.
  */
 package com.intellij.database.model.mssql;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,8 +88,8 @@
 
   @Override
   default short getPosition() {
-    // 0 is also the value exportProperties treats as unset, so unless an implementation overrides
-    // this, Position is never exported.
+    // 0 is also the value both export methods treat as unset, so unless an implementation overrides
+    // this, Position is never exported, even when it is selected by name.
     return 0;
   }
 
@@ -110,35 +112,65 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
-    // Each property is emitted only when it differs from its default: a non-zero position, a true
-    // flag, a non-null comment, a real data type; e.g. a column at position 3 named id with
-    // nothing else overridden produces just Position and Name.
-    short _position = getPosition();
-    if (_position != 0) nameValueConsumer.accept("Position", PropertyConverter.export(_position));
-    String _name = getName();
-    // The name is compared by reference against the NO_NAME sentinel, so only that exact instance
-    // is suppressed.
-    if (_name != null && _name != ModelConsts.NO_NAME) nameValueConsumer.accept("Name", PropertyConverter.export(_name));
-    boolean _nameSurrogate = isNameSurrogate();
-    if (_nameSurrogate) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(_nameSurrogate));
-    boolean _nameScripted = isNameScripted();
-    if (_nameScripted) nameValueConsumer.accept("NameScripted", PropertyConverter.export(_nameScripted));
-    boolean _nameQuoted = isNameQuoted();
-    if (_nameQuoted) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(_nameQuoted));
-    String _comment = getComment();
-    if (_comment != null) nameValueConsumer.accept("Comment", PropertyConverter.export(_comment));
-    DataType _dataType = getDataType();
-    // NO_DATA_TYPE, the value getDataType returns by default, counts as absent and is not written.
-    if (_dataType != null && _dataType != ModelConsts.NO_DATA_TYPE)
-      nameValueConsumer.accept("DataType", PropertyConverter.export(_dataType));
-    boolean _notNull = isNotNull();
-    if (_notNull) nameValueConsumer.accept("NotNull", PropertyConverter.export(_notNull));
+    // Accepts every name instead of consulting getPropertyNames, so an implementation that
+    // overrides that list does not change what the full export writes.
+    exportSelectedProperties(nameValueConsumer, name -> true);
+  }
+
+  /**
+   * Exports only the properties whose names, as listed by getPropertyNames, the filter accepts. The
+   * getter of a rejected property is not called. An accepted property that still has its default
+   * value is left out, just as in exportProperties, which goes through this method; an
+   * implementation that wants to change both exports should therefore override this one.
+   */
+  default void exportSelectedProperties(@NotNull NameValueConsumer<String> nameValueConsumer,
+                                        @NotNull Predicate<? super String> nameFilter) {
+    // Each accepted property is emitted only when it differs from its default: a non-zero position,
+    // a true flag, a non-null comment, a real data type; e.g. a column at position 3 named id with
+    // nothing else overridden produces at most Position and Name.
+    if (nameFilter.test("Position")) {
+      short _position = getPosition();
+      if (_position != 0) nameValueConsumer.accept("Position", PropertyConverter.export(_position));
+    }
+    if (nameFilter.test("Name")) {
+      String _name = getName();
+      // The name is compared by reference against the NO_NAME sentinel, so only that exact instance
+      // is suppressed.
+      if (_name != null && _name != ModelConsts.NO_NAME) nameValueConsumer.accept("Name", PropertyConverter.export(_name));
+    }
+    if (nameFilter.test("NameSurrogate")) {
+      boolean _nameSurrogate = isNameSurrogate();
+      if (_nameSurrogate) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(_nameSurrogate));
+    }
+    if (nameFilter.test("NameScripted")) {
+      boolean _nameScripted = isNameScripted();
+      if (_nameScripted) nameValueConsumer.accept("NameScripted", PropertyConverter.export(_nameScripted));
+    }
+    if (nameFilter.test("NameQuoted")) {
+      boolean _nameQuoted = isNameQuoted();
+      if (_nameQuoted) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(_nameQuoted));
+    }
+    if (nameFilter.test("Comment")) {
+      String _comment = getComment();
+      if (_comment != null) nameValueConsumer.accept("Comment", PropertyConverter.export(_comment));
+    }
+    if (nameFilter.test("DataType")) {
+      DataType _dataType = getDataType();
+      // NO_DATA_TYPE, the value getDataType returns by default, counts as absent and is not written.
+      if (_dataType != null && _dataType != ModelConsts.NO_DATA_TYPE)
+        nameValueConsumer.accept("DataType", PropertyConverter.export(_dataType));
+    }
+    if (nameFilter.test("NotNull")) {
+      boolean _notNull = isNotNull();
+      if (_notNull) nameValueConsumer.accept("NotNull", PropertyConverter.export(_notNull));
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The same names, in the same order, as the keys exportProperties can emit.
+    // The same names, in the same order, as the keys exportProperties can emit and as the names
+    // exportSelectedProperties passes to its filter.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull");
   }
 }
